Long-pressing the logo five times reveals the debug button, but the gesture is both too loose and too short-lived. Presses add up however far apart they are, so stray ones can eventually reveal the button. Once the screen sets its button up again, the reveal is forgotten, and there is no way to hide the button on purpose.

Count only long presses that follow each other within three seconds. Keep the button revealed for as long as the app process lives, including on rebuilt screens, and let the same five presses hide it again.

The long-click listener on the logo increments `step` and compares it with 5. At exactly 5 it makes `debugButton` visible with an alpha of 0.15, and every later press only pushes `step` further up. Nothing records when a press happened, and nothing records that the reveal took place. The only reset is `step = 0` in `updateButton`.

Two problems follow from that. The listener cannot tell a deliberate series from presses scattered over a long session, because the count never expires. The result also lives only in the view: when a screen is rebuilt and calls `updateButton` with a new button, that call sets `step` to 0 and leaves the button's visibility alone. The new button therefore appears as its layout defines it, probably hidden, and the user has to repeat the gesture. Hiding a revealed button is impossible from the gesture, because `++step == 5` can be true only once per `updateButton` call.

I want the outcome in a `revealed` flag in the companion object, beside `step`. The counter is already shared there, so a shared flag matches how the class works, and it survives a rebuilt screen without saved instance state from each caller. Writing it to preferences would go further than needed: a debug entry that comes back after the process ends is harder to get rid of. `updateButton` applies the flag only when it is true, so a button that has not been revealed keeps whatever visibility its screen gave it.

For the timing, I store the time of the last long press and clear `step` when the next one comes more than 3000 ms later. The limit applies between neighbouring presses and not to the whole series, which leaves a slow but steady tester enough room. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because changing the device clock does not affect it. No timer has to be scheduled or cancelled, since the check happens on the next press.

Take three long presses at 0, 1 and 2 seconds and two more at 60 and 61 seconds. Under the present lines `step` runs from 1 to 5, and the press at 61 seconds reveals the button. Under the new lines the press at 60 seconds starts again at 1, the one at 61 seconds gives 2, and nothing is revealed. Presses at 0, 2, 4, 6 and 8 seconds reach 5 in both versions and reveal the button. Five more close presses then hide it, whereas today they only take `step` to 10.

Completing the gesture has to put `step` back to 0, otherwise a sixth press would count towards the wrong series. The flag changes only when there is a `debugButton` to act on, so a screen that has a logo but no button cannot silently change what other screens display. Hiding uses `View.GONE`; whether the layout starts the button as gone or invisible still has to be checked, since an invisible button would keep its space. If two screens are alive at once, the other one picks up the new state only at its next `updateButton` call, which I accept for a debug tool.

The signature of `updateButton` stays as it is, because `LogonControls` calls it with its holder's debug button, the activity and the logo. `step` also remains a public variable, although it now returns to 0 in more situations, so its comment has to say so. The file header has to mention the shared state and the hiding as well. The listener still returns false, so other handling of the long press can run as before.

A test should pin down that five presses with gaps of at most 3000 ms reveal the button at alpha 0.15, and that a longer gap restarts the count. It should also call `updateButton` with a fresh hidden button after a reveal and expect it to be visible, then complete the gesture again and expect it to be gone. A further `updateButton` call after that should leave a hidden button untouched. Because the state is shared, each test has to leave the button hidden at the end or run in its own process.

@@ -1,14 +1,16 @@
 /*
  * Hosts the debug settings screen and the hidden way of reaching it. updateButton makes a debug
- * button open this activity and counts long presses on a logo to reveal that button. onCreate then
- * places a FragDebugSettings into the container layout. The press counter lives in the companion
- * object, so it is shared by every screen that calls updateButton, and each call resets it.
+ * button open this activity and counts long presses on a logo to show or hide that button. onCreate
+ * then places a FragDebugSettings into the container layout. The press counter and the revealed
+ * state live in the companion object, so every screen that calls updateButton shares them; each
+ * call resets the counter but keeps the state.
  */
 package quamelio.terminal.app.settings.debug
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -20,9 +22,18 @@
 
     companion object {
         /**
-         * Shared count of logo long presses, reset to 0 by every updateButton call.
+         * Shared count of logo long presses, reset to 0 by every updateButton call, by a pause
+         * longer than PRESS_TIMEOUT_MS and by a completed gesture.
          */
         var step = 0
+        private const val PRESSES_TO_TOGGLE = 5
+        private const val PRESS_TIMEOUT_MS = 3000L
+        private var lastPressTime = 0L
+        /**
+         * Whether the debug button is revealed; kept until the process ends.
+         */
+        private var revealed = false
+
         fun updateButton(debugButton: View?, activity: FragmentActivity?, logo:View?){
             // With a null activity, neither the button nor the logo gets a listener.
             if (activity == null){
@@ -33,14 +44,16 @@
 
             }
             step = 0
-            // Five long presses on the logo reveal the debug button
+            // A button that was revealed before stays revealed when its screen is rebuilt.
+            if (revealed){
+                applyRevealed(debugButton)
+            }
+            // Five long presses in a row on the logo reveal the debug button or hide it again
             logo?.setOnLongClickListener {
-                // Only the press that brings the count to exactly 5 reveals the button; later
-                // presses keep counting and do nothing more.
-                if (++step == 5){
-                    debugButton?.visibility = View.VISIBLE
-                    // The button becomes visible but stays nearly transparent.
-                    debugButton?.alpha = 0.15f
+                // Without a button there is nothing to toggle, so the shared state stays as it is.
+                if (completesGesture() && debugButton != null){
+                    revealed = !revealed
+                    applyRevealed(debugButton)
                 }
                 // Returning false leaves the long press unconsumed, so other handling of that
                 // press can still run.
@@ -49,6 +62,28 @@
         }
 
 
+
+        /**
+         * Counts one long press and tells whether it completes the series.
+         */
+        private fun completesGesture(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPressTime > PRESS_TIMEOUT_MS){
+                step = 0
+            }
+            lastPressTime = now
+            if (++step < PRESSES_TO_TOGGLE){
+                return false
+            }
+            step = 0
+            return true
+        }
+
+        private fun applyRevealed(debugButton: View?) {
+            debugButton?.visibility = if (revealed) View.VISIBLE else View.GONE
+            // The button becomes visible but stays nearly transparent.
+            debugButton?.alpha = 0.15f
+        }
 
         fun wantDebugSettings(activity: Activity) {
             val intentSettings = Intent(activity, DebugPreferencesActivity::class.java)
